The data layer can only watch the shopping items of every list at once. A screen that shows a single shopping list has to take the whole item table and sort out which rows belong to that list itself, and every such caller has to repeat that filtering. I would like a way to observe just the items of one list, identified by its id, that still updates whenever the items table changes. It should behave like the existing item observation in every other way. An id with no items should simply produce an empty list.

Today there are three observe methods. Each passes a table name and a row-reading lambda to createFlow on database.d(). observeItems reads "SELECT * FROM `shopping_items`" and hands every row to the shared static query helper with kind 2. The helper opens a statement with connection.D(sql), steps it with s.z(), and for the default kind builds a ShoppingItemEntity from columns 0 through 6. Column 1 goes in as the second constructor argument. That is the id of the list the item belongs to, probably, given that items hang off shopping lists. Nothing here narrows the rows, so anyone who wants one list's items gets all of them.

The obvious alternative is a WHERE clause with a bound parameter. But the statement wrapper is only ever used here through D, z, getLong and h. I do not want to guess at a binding call this file has never made. Splicing the id into the SQL text would work for a long, but it is the wrong habit to start.

So I will filter while reading, using calls the helper already makes. The existing three-argument query keeps its signature and delegates to a new four-argument overload with a null listId. The overload is the old body plus one check in the default branch. When listId is not null and s.getLong(1) differs from listId.longValue(), the branch breaks out of the switch before adding the row. The while loop then moves on to the next row. Notes and lists never reach that branch, so they are unaffected.

The new public method observeItemsForList(long listId) calls createFlow with the same table name, "shopping_items", and the same SQL as observeItems. The only difference is that it passes listId to the overload. The long autoboxes to Long, and that is the only four-argument candidate, so overload resolution is unambiguous. The lambda captures the parameter, which is effectively final.

I use null rather than a sentinel such as -1 to mean "no filter". That way no real id, negative or zero, can be mistaken for "all items". Observing a list that has no items, or an id that does not exist, gives an empty list rather than an error. The flow watches the whole table, so a change to an item in some other list also triggers a re-query. The result for this list then just comes out the same again. A consumer that cares can deduplicate. The order of rows is whatever order the unordered SELECT returns, the same as for observeItems, and I say so in the method comment.

Some comments have to change too. The file header says "The three observe methods", which becomes false, so it now says four and mentions the list-scoped one. The new overload gets its own comment stating which kind it affects and which column it compares. I also put a short note in the default branch saying what column 1 holds.

An example makes the effect concrete. Say the table holds item 1 in list 5, item 2 in list 7 and item 3 in list 5. observeItems emits all three, now and afterwards, because it still goes through the three-argument query with null. observeItemsForList(5) emits items 1 and 3, with their other columns read exactly as before: the label from h(2), checked from getLong(3) != 0, and so on. observeItemsForList(9) emits an empty list.

The callers in the repository keep working, since observeItems, observeLists and observeNotes are untouched. A test should insert items into two lists through insertItem and then check several things. The list-scoped flow's first emission should hold only the matching ids, and observeItems should still return every row. An unknown id should give an empty list. Updating an item in the other list must not leak that item into the filtered result. The test also pins down that column 1 really is the list id. If that assumption were ever wrong, the filter would silently return nothing, and this test is where it would show.

@@ -3,8 +3,8 @@
  * rows back into those objects. The constructor builds one insert adapter and two delete-or-update
  * adapters per table, each chosen by a kind number. Every write method wraps its entity and a kind
  * in a small callable and passes it to database.runInTransaction. Insert methods cast the result
- * to Long. The three observe methods pass a table name and a row-reading lambda to createFlow on
- * database.d().
+ * to Long. The four observe methods pass a table name and a row-reading lambda to createFlow on
+ * database.d(); one of them watches the items table but keeps only the items of a single list.
  */
 package app.data;
 
@@ -56,8 +56,21 @@
     return this.database.d().createFlow("shopping_items", connection -> query(connection, "SELECT * FROM `shopping_items`", 2));
   }
 
+  public final Flow<List<ShoppingItemEntity>> observeItemsForList(long listId) {
+    // Watches the same table as observeItems, so a change to any item in any list re-runs the
+    // query; rows whose list id (column 1) differs from listId are dropped while reading. Order is
+    // the same unspecified order observeItems gives, and an unknown id yields an empty list.
+    return this.database.d().createFlow("shopping_items", connection -> query(connection, "SELECT * FROM `shopping_items`", 2, listId));
+  }
+
   // Rows in column order of the CREATE TABLE statements; kind 0 notes, 1 lists, else items.
   private static List query(u3.a_2 connection, String sql, int kind) {
+    return query(connection, sql, kind, null);
+  }
+
+  // Same as above, but when listId is not null, item rows (the default kind) whose column 1 is not
+  // equal to listId are skipped. Notes and lists ignore listId.
+  private static List query(u3.a_2 connection, String sql, int kind, Long listId) {
     List rows = new ArrayList<>();
     try (u3.c_2 s = connection.D(sql)) {
       while (s.z()) {
@@ -73,6 +86,10 @@
             rows.add(new ShoppingListEntity(s.getLong(0), s.getLong(2), s.getLong(3), s.h(1)));
             break;
           default:
+            // Column 1 holds the id of the list the item belongs to.
+            if (listId != null && s.getLong(1) != listId.longValue()) {
+              break;
+            }
             rows.add(new ShoppingItemEntity(s.getLong(0), s.getLong(1), s.h(2), s.getLong(3) != 0, (int) s.getLong(4), s.getLong(5), s.getLong(6)));
         }
       }
